The home-page video grids size every cover from the full screen width, once, when the layout finishes inflating. If the list is laid out narrower than the screen, has horizontal padding, or changes width later, the three covers no longer fit the row. They overflow or leave gaps, and holders already built keep the old size. The grid should follow the width this view actually gets, and keep three columns with the same gaps and the same 1.5 height-to-width ratio. Covers already on screen should be resized when that width changes, and subclasses should be able to react to the change.

Today `onFinishInflate` computes `offset` as `LocalDisplay.dp2px(3)`. It then sets `imgWidth` to the display's `widthPixels` minus two offsets, divided by three, and `imgHeight` to 1.5 times that width. Nothing else ever touches these two fields. `VideoViewHolder` copies them into its image's layout params in its constructor, and the holder is never revisited.

That gives two weaknesses. The first is that the screen width is used as if it were the width of the row. The view is a `LinearLayout` that can carry its own padding and can be laid out in a container narrower than the display. In either case the three covers plus two gaps add up to more or less than the space the row really has. The second is that the size is frozen at inflation. If the view is later laid out at a different width, for example after a configuration change handled in place or a parent that resizes it, `imgWidth` and `imgHeight` stay as they were. Every holder already created keeps its stale layout params as well.

A concrete case shows the first problem. On a 1080 px screen with an offset of 9 px, the current code gives 354 by 531. If the view is laid out at 720 px wide with no padding, three 354 px covers and two 9 px gaps need 1080 px and overflow the row. If the size came from the row itself, 720 minus 18 is 702, and divided by three that gives 234 wide and 351 tall, which fits exactly.

I want the sizing to come from the view's own laid-out width, minus its left and right padding, and to be recomputed whenever that width changes. The natural hook is `onSizeChanged`. The framework calls it from `setFrame` during this view's layout, before its children are laid out. So a `RecyclerView` inside will create its first holders after the new size is already in the fields. I considered `onMeasure` or `onLayout` instead. `onMeasure` can run several times with speculative specs, and `onLayout` fires on every layout pass. `onSizeChanged` fires exactly when the frame size changes, which includes the event that matters.

I keep the screen-width computation in `onFinishInflate` as the first estimate, because there is no frame before the first layout. Both places go through one method, `updateImageSize`, which takes an available width. It computes the cover width as that width minus `offset` times the gaps between columns, divided by the column count. It then derives the height with the same 1.5 factor, stores both, and reports whether anything changed. I pull the three and the 1.5 into named constants, `COLUMN_COUNT` and `IMAGE_ASPECT`. The formula now appears in a general form, and bare numbers would hide what it means. With three columns the gaps come to `offset * 2`, so the estimate is exactly the value computed today. For the 1080 px example the first estimate is still 354 by 531. If the view is in fact full width with no padding, the first `onSizeChanged` computes the same numbers, reports no change and does nothing more.

`updateImageSize` needs guards. `onSizeChanged` can arrive with a width of 0, for instance when the view is collapsed or not yet measured. A very narrow width could also leave nothing after the gaps. In both cases the method leaves the previous size alone and returns false, rather than writing 0 or a negative value into layout params. `onSizeChanged` also returns early when only the height changed, since the cover size depends on width alone.

Resizing existing holders needs a way to reach them. The holders belong to adapters in the subclasses, and this base class has no reference to those adapters. I keep a set of the holders the view has built. Each `VideoViewHolder` registers itself in its constructor, which is the one place every holder passes through. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. The `RecyclerView` and its recycled pool already decide how long a holder lives, and the base view must not extend that lifetime or leak holders that a subclass swaps out along with an adapter. Because the holder is a non-static inner class it already references this view, so the weak keys are the only way to avoid pinning holders forever.

The per-holder work moves into an `applyImageSize` method on the holder. It reads the current layout params and writes `imgWidth` and `imgHeight` only if they differ. The constructor calls it, so a new holder still gets the current size just as before. If a new holder's params already match, skipping `setLayoutParams` changes nothing visible.

Applying the new size to old holders should not happen inside `onSizeChanged` itself. That runs in the middle of a layout pass, and calling `setLayoutParams` on grandchildren there triggers `requestLayout` while layout is in progress. I post a single `Runnable` instead, held in a field. Before posting I remove any pending copy, so several width changes in quick succession collapse into one pass over the holders. If the view is detached when the post happens, the platform queues it until the view is attached again, so the resize is not lost. I do not cancel it on detach for the same reason.

After the holders are updated, a protected, empty `onImageSizeChanged` hook runs. It sits with the existing drag hooks, which follow the same pattern of doing nothing unless overridden. Subclasses that load images at a fixed target size, or that cache sizes in their adapters, can use it to rebind. Subclasses that need nothing simply ignore it. I do not call any adapter method from the base class, because the base class has no adapter to call.

The holder's documentation currently says holders must be built after `onFinishInflate`, otherwise both values stay 0. That is still true for a holder built before inflation finishes. But the comment must now also say that later width changes reach holders that already exist. The comment in `onFinishInflate` keeps its worked example: it describes the estimate as provisional and keeps the 354 and 531 figures, which still follow from the formula for three columns.

Callers keep working unchanged. `MovieTabView` and `NdjxTabView` override `onFinishInflate` and call `super.onFinishInflate()`, which still leaves `offset`, `imgWidth` and `imgHeight` set before they continue. `MovieTabView` still passes `holder.mImageView` into `showVideoDetail`, and that field is untouched. The presenter, error view, click throttle and the below-19 check are not part of this work and stay as they are.

A test should pin down a few things. Feeding `updateImageSize` a width of 1080 with an offset of 9 yields 354 and 531 and returns true the first time and false the second time. A width of 720 yields 234 and 351. A width of 0, or one no larger than the two gaps, leaves the previous values and returns false. Laying out the view at a new width resizes a holder built earlier once the posted runnable runs, and calls `onImageSizeChanged` exactly once even if the width changes twice before that runnable runs. A height-only change leaves everything alone.

@@ -28,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页视频list基类
  */
@@ -44,10 +48,28 @@
         errorPresenter = (ErrorViewPresenter) context.getSystemService(ErrorViewPresenter.class.getName());
     }
 
+    /** Number of covers in one grid row. */
+    static final int COLUMN_COUNT = 3;
+    /** Cover height as a multiple of its width. */
+    static final float IMAGE_ASPECT = 1.5f;
+
     int offset = 0;
     int imgWidth = 0;
     int imgHeight = 0;
 
+    /**
+     * Holders built by this view, held weakly so recycled or dropped holders can be collected.
+     */
+    final Set<VideoViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
+
+    private final Runnable applyImageSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImageSizeToHolders();
+        }
+    };
+
     long lastClickTime = 0;
 
     @Override
@@ -55,11 +77,52 @@
         super.onFinishInflate();
 
         offset = LocalDisplay.dp2px(3);
-        // Three columns share the width less two gaps; for example with a 1080 px screen and an
-        // offset of 9 px, (1080 - 18) / 3 gives 354 px.
-        imgWidth  = (getResources().getDisplayMetrics().widthPixels - offset * 2) / 3;
-        // Height is 1.5 times the width, so 354 px wide gives 531 px tall.
-        imgHeight = (int) (1.5f * imgWidth);
+        // Until the first layout the row width is unknown, so the screen width is the estimate;
+        // onSizeChanged replaces it with this view's own width. Three columns share the width
+        // less two gaps; for example with a 1080 px screen and an offset of 9 px,
+        // (1080 - 18) / 3 gives 354 px, and 1.5 times that gives 531 px tall.
+        updateImageSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        if (updateImageSize(w - getPaddingLeft() - getPaddingRight())) {
+            // Holders are resized after this layout pass rather than during it.
+            removeCallbacks(applyImageSizeRunnable);
+            post(applyImageSizeRunnable);
+        }
+    }
+
+    /**
+     * Recomputes the cover size for a row of the given width and reports whether it changed.
+     * A width that leaves no room for the covers keeps the previous size.
+     */
+    boolean updateImageSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int width = (availableWidth - offset * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (IMAGE_ASPECT * width);
+        if (width == imgWidth && height == imgHeight) {
+            return false;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        return true;
+    }
+
+    private void applyImageSizeToHolders() {
+        for (VideoViewHolder holder : holders) {
+            holder.applyImageSize();
+        }
+        onImageSizeChanged();
     }
 
     abstract CommonVideo.VideoType getType();
@@ -81,7 +144,8 @@
 
     /**
      * Applies the grid image size from the outer view, so holders must be built after
-     * onFinishInflate has set imgWidth and imgHeight, otherwise both stay 0.
+     * onFinishInflate has set imgWidth and imgHeight, otherwise both start at 0. Later changes
+     * of the outer view's width are applied to holders already built.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +158,15 @@
             mVideoTitle = (TextView) rootView.findViewById(R.id.video_title);
             mVideoUpdateInfo = (TextView) rootView.findViewById(R.id.video_update_info);
             mImageView = (ImageView) rootView.findViewById(R.id.video_image_view);
+            applyImageSize();
+            holders.add(this);
+        }
+
+        void applyImageSize() {
             ViewGroup.LayoutParams p = mImageView.getLayoutParams();
+            if (p.width == imgWidth && p.height == imgHeight) {
+                return;
+            }
             p.width = imgWidth;
             p.height = imgHeight;
             mImageView.setLayoutParams(p);
@@ -152,4 +224,11 @@
     protected void onParentDragClose() {
 
     }
+
+    /**
+     * Called after imgWidth and imgHeight changed and the built holders were resized.
+     */
+    protected void onImageSizeChanged() {
+
+    }
 }
